The clear icon empties the field when tapped, but nothing outside the view can tell that this happened. A screen that wants to react, such as resetting a total that depends on an amount field or offering to undo, only sees a text change. That looks the same as deleting with the keyboard or as code calling setText. I want callers to be able to register for "the user tapped clear" and to receive the text that was just removed. Fields that register nothing should behave exactly as they do now.

Today the whole clear action is in onTouchEvent. On ACTION_UP, if the right compound-drawable slot holds something, the code works out a strip as wide as mClearDrawable. The strip ends at getWidth() minus the right padding. If the event's x lies inside that strip, it calls setText(""). The event then goes on to super.onTouchEvent either way. No other code runs and nobody is told. The comment there notes that emptying the text runs onTextChanged, which hides the icon. That is the only visible effect.

This leaves a gap for screens that use the view for amounts and names, such as a recharge amount or a user name. A screen can attach a TextWatcher, but the watcher only sees the text go from something to empty. The same change happens when the user backspaces every character, and when the activity itself resets the field with setText(""). A screen that wants to undo a clear, or to log that the user tapped clear, or to reset fields that depend on this one, has no way to tell these cases apart. It also cannot recover what was there unless it saves it in beforeTextChanged, because the text has already been emptied by the time onTextChanged and afterTextChanged run.

I could subclass or wrap the view in each screen, but the hit-test lives in this class. Copying it would mean repeating the strip arithmetic. I could also expose a boolean that says whether the last change came from the icon, but callers would have to poll it from inside a watcher. A small listener interface is simpler. Its one callback fires only from the icon tap and carries the removed text. It fits the usual Android pattern of setOnXxxListener with a single nullable field, so there is nothing new for callers to learn.

I plan to move the body of the hit branch into a private method, clearFromIcon. That method takes a String copy of getText() before calling setText(""). The copy matters: setText gives the field a new Editable instance, so passing the old one directly would hand the listener a mutable buffer the field no longer uses rather than a plain string. After the text is set, the method calls the listener if one is set. The listener therefore runs with the field already empty. The icon is already hidden, because setText has gone through onTextChanged and updateClearIcon. This is the state a caller would expect to see, and I will say so in the interface's Javadoc.

An example with the numbers the touch comment already uses: width 300, right padding 10, icon 40, so the strip runs from x 250 to 290. The field holds "abc" and has focus. An ACTION_UP at x 270 empties the field today and tells no one. With the listener set, the field is emptied in the same way and onClear receives "abc". An ACTION_UP at x 240 is outside the strip. It does nothing today and still does nothing, and the listener is not called. A programmatic setText("") or a run of backspaces never passes through clearFromIcon, so it never reaches the listener, which is the point of the change.

The null check on getText() in the copy follows the style of updateClearIcon, which checks for null before reading the length. In practice the icon only shows while the text is non-empty, so by the time the strip is hit there is text to copy. The fallback only keeps the method safe. Registering no listener leaves mOnClearListener null. The method then does exactly what the inline code did before: setText("") and return. Every existing use, including the setShakeAnimation call, the plain field declarations in the activities, and layouts with or without drawableRight, behaves the same.

Order relative to super.onTouchEvent stays as it is. The clear and the callback both run before the event reaches the superclass, which still gets the event so the caret and focus logic are untouched. If a listener calls setText to restore the old text, that goes through onTextChanged, and the icon reappears while the field has focus. That is consistent with how updateClearIcon already reacts to any text change. I also add a getter next to the setter so a screen can check or chain an existing listener, and setting null removes it.

Several comments need to change so they stay true. The file header says onTouchEvent treats a tap in the strip as a clear; it should add that the tap is reported to an optional listener with the removed text. The class Javadoc should mention the same hook. The comment about onTextChanged hiding the icon moves with the setText call into the new method. A short note there explains why the text is copied first.

Nothing else in the class needs to change. The focus handling, the icon selection in init, the drawable and the shake animation are all independent of who is told about a clear. No import is needed, since the interface is nested and only uses CharSequence.

A test should pin down several cases. A synthetic ACTION_UP inside the strip, with a listener set, empties the field and delivers the previous text exactly once, and the text is already empty when the callback runs. An ACTION_UP outside the strip calls nothing. A tap while the icon is hidden, for example without focus, calls nothing, because the right slot is null then. setText("") from code never calls the listener. Clearing with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. Focus and text changes both go through updateClearIcon, which swaps that slot between the
- * icon and null. onTouchEvent treats a tap inside the icon's strip as a clear. The icon is picked
+ * icon and null. onTouchEvent treats a tap inside the icon's strip as a clear and reports it, with
+ * the removed text, to an optional OnClearListener. The icon is picked
  * once in init, from the layout's right drawable or else a ClearDrawable sized in code.
  */
 package com.daldario.dealer.view;
@@ -24,13 +25,27 @@
 
 /**
  * 带删除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end and a
- * tap on it empties the field. The icon is the layout's drawableRight if one is set, otherwise a
+ * tap on it empties the field. setOnClearListener lets a screen learn about such a tap, apart from
+ * other text changes. The icon is the layout's drawableRight if one is set, otherwise a
  * grey circle with a cross drawn in code. setShakeAnimation shakes the field to flag bad input.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Programmatic setText calls
+     * and deleting with the keyboard do not count.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap; the field is already
+         *                    empty and the icon hidden when this runs
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,8 +91,7 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text runs onTextChanged, which hides the icon.
-                setText("");
+                clearFromIcon();
             }
         }
         // The event still reaches the super class, so the caret and focus behave as usual.
@@ -109,6 +123,30 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    private void clearFromIcon() {
+        // A copy, because setText empties the same Editable instance.
+        CharSequence cleared = getText() != null ? getText().toString() : "";
+        // Emptying the text runs onTextChanged, which hides the icon.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(cleared);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     /**
